When accompaniment fails, the room shows only the failure's message and drops its numeric result. Two failures with the same wording look identical, and one without wording says nothing. Show the result number with the message, or alone when there is no text.

The accompaniment callback receives both an int result and a String msg. A result of 0 builds a MicListCmd with cmdId 8. Any other result goes to the link-mic manager through showError(msg), and that is where the number is lost: result only picks the branch and never reaches the screen. Someone describing a failure can repeat the wording but not the value that distinguishes it, and a null or blank msg is handed on just as it is.

I want to compose the text here, in the plugin, because this callback is where result and msg are both at hand and showError already takes a string. Giving showError a second parameter would spread an accompaniment concern into a manager that probably serves other features too. A small private helper keeps the branch readable. I use only the number in parentheses, with no new words, so nothing has to match the language the message arrives in.

With result 5 and msg "Song unavailable", showError gets "Song unavailable" today and will get "Song unavailable (5)". With result -3 and a null msg it gets null today and will get "(-3)". The null case needs its own branch, since plain concatenation would put the word "null" in front of the user. I treat whitespace-only text the same way, because it is just as uninformative. Text that has content is kept untouched ahead of the number, not trimmed.

The success branch stays as it is, so result 0 shows no number. The comment in the callback says msg itself is handed over, which stops being true, so it has to change too. One thing to check is whether the logic ever sends an empty message on purpose to stay silent, because such a failure would now show its number. A test should pin down a failure with text, one with null, one with only spaces, a negative result, and that 0 never calls showError.

@@ -68,7 +68,8 @@
         @Override
         public void onResult(int result, String msg) {
             // A result of 0 posts a MicListCmd with cmdId 8 for other plugins to handle; any other
-            // result hands msg to the link-mic manager to display.
+            // result is a failure, and the link-mic manager displays msg together with the result
+            // code.
             if(result == 0) {
                 MicListCmd micListCmd = new MicListCmd();
                 micListCmd.cmdId = 8;
@@ -77,10 +78,20 @@
             }else {
                 ((LinkMicMgr)((KRoomService) getService(KRoomService.class)).getRoomMgr().
                         getManager(IManager.KSong_ManagerType.MANAGER_TYPE_LINKMIC))
-                        .showError(msg);
+                        .showError(describeFailure(result, msg));
             }
         }
     };
+
+    // Puts the result code after the message, so that failures sharing the same text can be told
+    // apart. A failure without any text is described by its code alone.
+    private static String describeFailure(int result, String msg) {
+        String code = "(" + result + ")";
+        if(msg == null || msg.trim().length() == 0) {
+            return code;
+        }
+        return msg + " " + code;
+    }
 
     private UICmdExecutor<MusicPlayCmd> musicPlayExecutor = new UICmdExecutor() {
         @Override
